The chat database's version is the app version code, so installing an older build over a newer one leaves a file whose stored version is higher than the one the helper asks for. The helper has no downgrade handling, so opening the per-account database then fails and chat is unusable. An older build should open such a file, keep its conversations and messages, and make sure every table and column it expects is present.

The helper overrides only onCreate and onUpgrade. Callers build it with the app version code as the version, so the number rises with every release. If a user goes back to an older release, the stored version is higher than the requested one. SQLiteOpenHelper then calls onDowngrade, and since this class does not override it, the framework default throws. For a file at version 70 opened by a build with version code 65, that means an SQLiteException ("Can't downgrade database from version 70 to 65"). Every chat read or write for that account fails until the app data is cleared.

Dropping and recreating the tables would avoid the crash but lose all conversations, messages, guide progress and seller info. Nothing in the migrations calls for that. Every step in onUpgrade only creates tables with "create table if not exists", adds columns, or deletes and rewrites a few rows, and nothing is ever dropped or renamed. So a file written by a newer build should be a superset of what an older build reads. I will keep the file as it is and make sure the older build's own schema is present. Calling onCreate(db) is safe on an existing file, because all four statements there use "create table if not exists". After that, addColumnIfMissing for each column that onCreate declares covers a file whose tables exist but lack a column. That helper already checks tableExists and columnExists before any ALTER, so on a complete file it changes nothing.

I considered reusing onUpgrade with oldVersion set to zero. That would rerun the data steps too: deleting type-6 and type-0 conversations, inserting a fresh "客服" row, and touching guide state through the GuideDao singleton during the open. A downgrade should not rewrite user data, so the new method only does schema work. Because this gives a second place that lists the columns, I will extend the onCreate comment so a future column goes into both onUpgrade and the downgrade path.

For edge cases: after onDowngrade returns, the framework stores the lower version. If the user then moves forward again, onUpgrade runs with that lower number. In the example, going back from 65 to 70 runs no block, because every threshold is 60 or below. A downgrade to a version under 60 followed by an upgrade would rerun the type-0 replacement, and the onUpgrade comment already says a repeated run leaves a single such row. A file from an unrelated newer schema that added tables is left with those tables, which older code ignores.

A test should create a file at a high version with rows in conversation and message, open it with a lower version, and check three things. The open succeeds, the rows are still there, and getVersion reports the lower number. A second case should drop a column such as message.gid in a fixture and confirm the downgrade adds it back with no default, since its default is empty.

@@ -28,7 +28,7 @@
 	/**
 	 * Every table here uses create if not exists, the same form onUpgrade runs. A column added
 	 * here must also get an addColumnIfMissing call in onUpgrade, because existing files never run
-	 * onCreate again.
+	 * onCreate again, and one in onDowngrade, so an older build opening a newer file finds it too.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -147,6 +147,29 @@
 	}
 	
 	/**
+	 * Runs when the stored version is higher than the one given, as when an older build is
+	 * installed over a newer one. The framework default throws and leaves the file unopenable.
+	 * Upgrade steps only ever add tables and columns, so the data is kept and only the tables and
+	 * columns that onCreate declares are made sure to exist. No row is touched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.debug(tag, "onDowngrade()>>" + db.getPath() + " downgrade from " + oldVersion + " to " + newVersion);
+		onCreate(db);
+		addColumnIfMissing(db, "conversation", "timeMillis", "integer", "0");
+		addColumnIfMissing(db, "conversation", "chatId", "text", "");
+		
+		addColumnIfMissing(db, "message", "flag", "integer", "0");
+		addColumnIfMissing(db, "message", "entity", "text", "");
+		addColumnIfMissing(db, "message", "receiver", "text", "");
+		addColumnIfMissing(db, "message", "sender", "text", "");
+		addColumnIfMissing(db, "message", "format", "integer", "0");
+		addColumnIfMissing(db, "message", "timeMillis", "integer", "0");
+		addColumnIfMissing(db, "message", "gid", "text", "");
+		addColumnIfMissing(db, "message", "status", "integer", "0");
+	}
+	
+	/**
 	 * A null table returns before any SQL is built. The ALTER runs only when the table exists and
 	 * columnExists finds no match.
 	 */
